When a view that the sign-up submit handler reads is missing, the click fails with a NullPointerException that says nothing about which view was absent. The same bare failure covers the username, password, confirmation, answer, PIN and security question views. The failure should name the missing view so that a crash can be diagnosed from its message. The exception type and the order of the checks should stay as they are.

For the submit action, the click handler takes six views from the fragment and checks each one before reading it. Every check ends in throw null, which does raise a NullPointerException, but one that carries no information from this code. The six failures can be told apart only by line number, and that helps only if the trace keeps line numbers and the reader has the matching source. The cause is simply that the checks know which view they are looking at and never say so.

I want each check to state the name of the view, using the fragment's own member names such as etPIN or ddSecurityQuestion, since those are what a maintainer will search for. Writing a full message into each of the six blocks would work, but it would repeat the same sentence six times and invite the wording to drift. A small private helper that takes the view and its name keeps the wording in one place and shrinks each check to a single line. The parameter can be a plain Object, because the helper only compares it with null and both the text inputs and the drop-down have to pass through it.

Suppose etPassword is null while etUsername is set. Today the username text is read, then the second check throws a NullPointerException with no mention of the password. With the change the same check throws a NullPointerException whose message is "Cannot read sign-up details: view etPassword is missing". If ddSecurityQuestion is the only one absent, the five text reads go through as before and the message ends with "view ddSecurityQuestion is missing". When all six views are present, nothing differs: the helper returns and the reads go on in the same order.

I keep the exception type because the comment above the first check promises a NullPointerException, and something further up may depend on it. I also keep every check where it stands, directly before its own read. If several views are missing, the first in the present order is still the one that fails, and it is the only one named. Collecting all the missing names into one message would mean moving the checks ahead of the reads, which is more than this needs. The comment's promise that the details are never left half updated still holds, because no check moves past the last read. One visible side effect is that the top stack frame becomes the helper, with onClick just beneath it.

SignUpUsernameFragment constructs this listener, and neither the constructor nor the back action is affected, so nothing has to change there. A test should leave out one view at a time and pin down both the NullPointerException and the view name in its message, including the drop-down, which is the one view of a different type. A case with two views missing should confirm that the earlier one is reported.

@@ -33,34 +33,22 @@
                 // A missing view throws NullPointerException before any detail is written, because
                 // all six reads come before the first assignment, so the details are never left
                 // half updated.
-                if (usernameInput == null) {
-                    throw null;
-                }
+                requireView(usernameInput, "etUsername");
                 String username = String.valueOf(usernameInput.getText());
                 CMTextInput passwordInput = fragment.etPassword;
-                if (passwordInput == null) {
-                    throw null;
-                }
+                requireView(passwordInput, "etPassword");
                 String password = String.valueOf(passwordInput.getText());
                 CMTextInput confirmPasswordInput = fragment.etConfirmPassword;
-                if (confirmPasswordInput == null) {
-                    throw null;
-                }
+                requireView(confirmPasswordInput, "etConfirmPassword");
                 String confirmPassword = String.valueOf(confirmPasswordInput.getText());
                 CMTextInput answerInput = fragment.etAnswer;
-                if (answerInput == null) {
-                    throw null;
-                }
+                requireView(answerInput, "etAnswer");
                 String answer = String.valueOf(answerInput.getText());
                 CMTextInput pinInput = fragment.etPIN;
-                if (pinInput == null) {
-                    throw null;
-                }
+                requireView(pinInput, "etPIN");
                 String pin = String.valueOf(pinInput.getText());
                 CMDropDownView securityQuestionDropDown = fragment.ddSecurityQuestion;
-                if (securityQuestionDropDown == null) {
-                    throw null;
-                }
+                requireView(securityQuestionDropDown, "ddSecurityQuestion");
                 // The security question is taken from the drop-down's selected value, unlike the
                 // other fields, which come from text.
                 String selectedValue = securityQuestionDropDown.getSelectedValue();
@@ -79,4 +67,14 @@
                 fragment.onBackButtonClicked();
         }
     }
+
+    /**
+     * Throws NullPointerException naming the fragment's view when that view is missing.
+     */
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Cannot read sign-up details: view " + name + " is missing");
+        }
+    }
 }
